Server result codes that arrive while the app is in the background are acted on at once, when the activity has already saved its fragment state. Any fragment change made in response at that point is unsafe: it can fail or vanish, so the user comes back to a screen that ignores what the server said. A code that arrives in that window should take effect when the user returns, with several codes keeping their arrival order. Codes that arrive in the foreground must behave as today. Codes still waiting when the activity is destroyed may be dropped.

The activity listens for CodeEvent for as long as it is alive, and onCodeEvent passes each event straight to NetCodeUtils together with the activity itself. Being alive is a much wider window than being usable. Between going to the background and being destroyed, the activity is still subscribed, so a request that was in flight when the user pressed Home can still deliver its result code here.

At that moment the fragment manager has normally saved its state. A fragment transaction committed after that is either refused with an IllegalStateException or, if state loss is allowed, may be missing after the activity is restored. NetCodeUtils checks getTopFragment on the activity it receives, so it clearly works against the fragment stack, and some codes probably lead to a start or a dialog. I still have to check which ones, but the activity should not hand over an event at a time when its stack cannot be changed safely.

The cause is that onCodeEvent never asks whether the stack is usable. The fragment manager answers exactly that through isStateSaved, which is true once the state is saved or the activity is stopped. I prefer it to a boolean of my own set in onPause or onStop, because the moment of saving relative to onStop differs between Android versions, and a hand-kept flag would have to repeat that knowledge.

The obvious alternative is to subscribe only between start and stop. That avoids the unsafe moment but loses the event altogether, since it is posted once and nobody would be listening. A sticky event would survive, but it changes how the poster works and leaves open who clears it. Holding the event in the activity keeps the posting side untouched and keeps the subscription lifetime as it is.

So onCodeEvent puts the event in a queue and then tries to empty that queue, and onPostResume tries again. I choose onPostResume because its super call has resumed the fragments by the time it returns, so a transaction is allowed there. Sending every event through the queue, even in the foreground, means there is one route to NetCodeUtils, and a new event cannot overtake an older one that is still waiting.

Take one event A that arrives while the activity is stopped. Under the present lines handlerNetCodeEvent(A, this) runs immediately, with isStateSaved true. Under the new lines A goes into the queue, the loop condition fails at its first check, and the method returns with one event waiting. When the user comes back, onPostResume finds isStateSaved false, takes A out and passes it on. If A and then B arrive in the background, both wait and are passed on as A, then B.

Now take an event C that arrives while the activity is resumed. The queue is empty, C goes in, isStateSaved is false, and C comes straight out again into handlerNetCodeEvent within the same call. The handler gets the same event, the same activity and the same timing as today. The queue needs no lock, because MAIN mode delivers on the UI thread and onPostResume runs there too.

I keep all waiting events rather than only the latest. Two requests can fail with different codes, and the activity has no basis for deciding that one replaces the other; today each one is handled, and that count should not shrink when the user returns. The visible difference is timing: whatever NetCodeUtils does for a code, including any work unrelated to fragments, now happens on return instead of in the background. If more than one activity of this kind is alive, each still handles its own copy, a stopped one later than now.

onDestroy has to clear the queue after unregistering, since these events belong to a stack that is going away. That also means a code held in the background is lost if the activity is recreated before it resumes. I accept this, because carrying it over would require CodeEvent to be storable, which I would have to check first. One smaller point is that an exception from the handler during onPostResume no longer passes through EventBus's own catching. Taking the event out before handling it at least ensures that a bad one is not tried again on the next return.

A test should drive the activity to the stopped state, post two events, and assert that the handler is not called; then resume it and assert two calls in posting order, followed by none on a further pause and resume. A second case posts while resumed and expects the call before post returns on the main thread. A third posts while stopped, destroys the activity, and expects no call at all. The comments on the event method and at the top need to mention the waiting, since they now describe only part of the behaviour.

@@ -3,6 +3,7 @@
  * SupportActivityDelegate. It applies the saved language locale to its base context and, while
  * alive, listens on EventBus for CodeEvent. The delegate is called after super in onCreate and
  * onPostCreate and before super in onDestroy; the stack and animator methods only forward.
+ * A CodeEvent that comes while the fragment state is saved waits here until onPostResume.
  */
 package com.sylatix.love.activity;
 
@@ -20,6 +21,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import me.yokeyword.fragmentation.ExtraTransaction;
 import me.yokeyword.fragmentation.ISupportActivity;
@@ -41,6 +45,11 @@
      * Created with the field, before onCreate; it must receive each lifecycle call below.
      */
     private final SupportActivityDelegate DELEGATE = new SupportActivityDelegate(this);
+    /**
+     * Code events that have not reached NetCodeUtils yet, oldest first. Used on the UI thread
+     * only. Events stay in here only while the fragment state is saved.
+     */
+    private final Queue<CodeEvent> pendingCodeEvents = new ArrayDeque<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -65,19 +74,43 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // super has resumed the fragments by now, so the stack may be changed again.
+        routePendingCodeEvents();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Whatever still waits was meant for the fragment stack that goes away here.
+        pendingCodeEvents.clear();
         DELEGATE.onDestroy();
         super.onDestroy();
     }
 
     /**
-     * MAIN mode delivers on the UI thread. RestClient already posts from there, so delivery is
-     * immediate.
+     * MAIN mode delivers on the UI thread. RestClient already posts from there, so delivery to
+     * this method is immediate. The event is handled at once in the foreground; in the background
+     * it waits until the activity is resumed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCodeEvent(CodeEvent event) {
-        NetCodeUtils.getInstance().handlerNetCodeEvent(event, this);
+        // Always through the queue, so that a new event cannot overtake one that still waits.
+        pendingCodeEvents.add(event);
+        routePendingCodeEvents();
+    }
+
+    /**
+     * Hands the waiting events to NetCodeUtils in the order they came. Does nothing while the
+     * fragment state is saved, because a fragment transaction would fail or get lost then.
+     */
+    private void routePendingCodeEvents() {
+        while (!pendingCodeEvents.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            // Taken out first, so that an event is never handled twice.
+            CodeEvent event = pendingCodeEvents.remove();
+            NetCodeUtils.getInstance().handlerNetCodeEvent(event, this);
+        }
     }
 
     /**
